The search screen can call off a pending search, but not a local weather lookup or a current-location fetch. If the user leaves or picks something else first, the late reply still reaches the old listener and can act on a screen that has moved on.

Let callers call off each of these two requests separately, after which that caller hears nothing more, result or error. A repeated location fetch should also supersede the earlier one, whose caller must then stay silent; today the earlier listener remains attached. Cancelling a search keeps working as it does now.

The only cancel operation here is cancelServiceRequest, and it unregisters mServiceCallback alone. Its own comment admits the gap: local-weather and current-location stubs stay registered. Once a caller has asked for local weather or the current location, it has no way to withdraw, and the reply reaches its IResponse whenever it happens to arrive.

That matters because of who listens. WeatherSearchFragment passes an anonymous IResponse to getLocalWeather and keeps its location listener in a field, so both are tied to a screen with a lifetime of its own. A location fix can take a while, and a user who types a city name instead of waiting has probably lost interest in it by the time it lands.

The obvious shortcut is to widen cancelServiceRequest so that it drops all three stubs. I reject that, because existing callers ask it to stop a search, and one that does so while a local lookup is running may well still want the lookup's answer. Two separate operations, cancelLocalWeather and cancelCurrentLocation, leave today's meaning intact and let a screen choose. A screen that is closing can call all three.

Unregistering on its own is weaker than it looks. The handlers run when the provider calls them, possibly on another thread, and a reply may already be on its way into a stub when the cancel happens. The local handlers test only the reply type before handing over the Bundle, so such a reply would still get through. I want the stub itself to know whether it is still wanted.

The fields already hold that information, since each one is documented as holding the latest stub of its kind. If cancelling sets the field to null, a stub can compare the field with this and return when they differ. No extra flag is needed, and the same test also covers a stub that a newer request has replaced. Because the cancel and the reply may run on different threads, the two fields become volatile, and the cancel methods clear the field before they unregister the stub.

The current-location side needs more than that. Its setter is documented as not unregistering a previous stub, and its handlers unregister mCurrentLocationCallback, meaning whatever the field holds at that moment, not themselves. A cancel that knows only the newest stub would leave an older one registered behind it, so the cancel would not really be one.

Take two location fetches in a row, with stub A from the first and stub B from the second. The field holds B. When a CURRENTLOC reply reaches A, A unregisters B and then calls its own listener, while A itself remains registered. On the next CURRENTLOC reply A does exactly the same again. Nothing in these handlers ever removes A.

With the new lines the second fetch unregisters A before B takes its place. If a reply is already entering A, A sees that the field holds B and returns without calling anyone. B handles its reply, unregisters itself through this, and calls its listener once. The visible difference is that the first caller no longer hears an answer after a second fetch, which is what the old comment says the search and local setters already arrange. Using this also matters for safety, since a cancel could otherwise null the field just before a handler passes it to unregisterCallback.

For local weather, suppose a lookup is pending and the user backs out. Today a LOCAL reply passes the type check and callback.onResponse(data) runs, and an error does the same with its text under EXTRA_ERROR. After cancelLocalWeather the field is null, the comparison with this fails, and both handlers return before they write to the Bundle or call the listener. Without a cancel the field still equals this, so the path through the type check is the one that runs now.

Some limits remain, and I prefer to state them in the comments. Cancelling does not recall the request from the provider; it only stops the answer from being delivered. A handler that has already passed the comparison when the cancel arrives will finish its delivery, and closing that window would mean holding a lock while calling into the caller, which invites deadlocks. Replies are also matched by type alone, so the answer to a cancelled request could be taken by a new request of the same kind made straight afterwards. That is a property of the matching as it stands, and nothing in a reply that these handlers read would tell the two apart.

Cancelling when nothing was ever requested should simply do nothing, so both methods check the field first. Cancelling after the reply has come unregisters a stub that already unregistered itself. Calling cancelServiceRequest after a finished search does the same today, so I expect the provider to tolerate it, though that is worth confirming. A second cancel in a row finds null and stops there. The comment on the stub fields has to mention the null state, and the one on cancelServiceRequest should point to the new methods.

A test with a fake provider that records registered stubs would pin this down. It should cancel a local lookup, then call onResponse and onError directly on the captured stub with a LOCAL Bundle, and expect silence from the listener; calling the stub directly is what exercises the late-reply case. The same pair is needed for CURRENTLOC. Another case makes two location fetches and checks that only the second listener hears the reply and that no stub is left registered. A last one cancels a search while a local lookup is pending and checks that the lookup still answers.

@@ -37,12 +37,14 @@
 
     /**
      * Each stub field holds the latest stub for one request kind and is replaced on each new
-     * request of that kind.
+     * request of that kind. Cancelling a local-weather or current-location request sets its field
+     * to null. Those two stubs compare their field with themselves to tell whether their caller
+     * still wants the reply, and replies may come on another thread, hence volatile.
      */
     private IWeatherCallback.Stub mServiceCallback = null;
-    private IWeatherCallback.Stub mLocalWeatherCallback = null;
+    private volatile IWeatherCallback.Stub mLocalWeatherCallback = null;
     private IWeatherCallback.Stub mAutoCompleteCallback = null;
-    private IWeatherCallback.Stub mCurrentLocationCallback = null;
+    private volatile IWeatherCallback.Stub mCurrentLocationCallback = null;
 
     public interface IResponse {
         void onResponse(Bundle data);
@@ -115,6 +117,10 @@
             public void onError(String error, Bundle data) throws RemoteException {
                 int type = (new RetrieverData(data)).getType();
                 SLog.d(LOG_TAG, "setLocalWeatherCallback] onErrorResponse > " + error + ", " + type);
+                if (mLocalWeatherCallback != this) {
+                    // Cancelled or replaced while this reply was on its way.
+                    return;
+                }
                 if (type == WeatherDataServiceConstant.TYPE.LOCAL.ordinal()) {
                     mForecastProvider.unregisterCallback(this);
                     data.putString(EXTRA_ERROR, error);
@@ -126,6 +132,10 @@
             public void onResponse(Bundle data) throws RemoteException {
                 int type = (new RetrieverData(data)).getType();
                 SLog.d(LOG_TAG, "setLocalWeatherCallback] onResponse > " + type);
+                if (mLocalWeatherCallback != this) {
+                    // Cancelled or replaced while this reply was on its way.
+                    return;
+                }
                 if (type == WeatherDataServiceConstant.TYPE.LOCAL.ordinal()) {
                     mForecastProvider.unregisterCallback(this);
                     callback.onResponse(data);
@@ -142,17 +152,24 @@
     }
 
     /**
-     * Unlike the search and local setters, this does not unregister a previous stub. Its handlers
-     * unregister whatever stub the field holds when the reply arrives.
+     * One-shot callback for the current location. As in the search and local setters, a previous
+     * stub is unregistered first, so only the newest caller hears the next reply.
      */
     private void setCurrentLocationCallback(final IResponse callback) {
+        if (mCurrentLocationCallback != null) {
+            mForecastProvider.unregisterCallback(mCurrentLocationCallback);
+        }
         mCurrentLocationCallback = new IWeatherCallback.Stub() {
             @Override
             public void onError(String error, Bundle data) throws RemoteException {
                 int type = (new RetrieverData(data)).getType();
                 SLog.d(LOG_TAG, "mCurrentLocationCallback] onErrorResponse > " + error);
+                if (mCurrentLocationCallback != this) {
+                    // Cancelled or replaced while this reply was on its way.
+                    return;
+                }
                 if (type == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
-                    mForecastProvider.unregisterCallback(mCurrentLocationCallback);
+                    mForecastProvider.unregisterCallback(this);
                     data.putString(EXTRA_ERROR, error);
                     callback.onResponse(data);
                 }
@@ -163,8 +180,12 @@
                 final RetrieverData retrieverData = new RetrieverData(data);
                 int type = retrieverData.getType();
                 SLog.d(LOG_TAG, "mCurrentLocationCallback] onResponse > " + type);
+                if (mCurrentLocationCallback != this) {
+                    // Cancelled or replaced while this reply was on its way.
+                    return;
+                }
                 if (type == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
-                    mForecastProvider.unregisterCallback(mCurrentLocationCallback);
+                    mForecastProvider.unregisterCallback(this);
                     callback.onResponse(data);
                 }
             }
@@ -273,10 +294,37 @@
 
     /**
      * Only the search stub is removed, so a pending search reply is dropped. Local-weather and
-     * current-location stubs stay registered.
+     * current-location stubs stay registered; cancelLocalWeather and cancelCurrentLocation remove
+     * those.
      */
     public void cancelServiceRequest() {
         SLog.d(LOG_TAG, "cancelServiceRequest]");
         mForecastProvider.unregisterCallback(mServiceCallback);
     }
+
+    /**
+     * Drops the reply of a pending getLocalWeather call, result or error. The request itself is
+     * not recalled from the provider. Does nothing if there is no such call.
+     */
+    public void cancelLocalWeather() {
+        SLog.d(LOG_TAG, "cancelLocalWeather]");
+        final IWeatherCallback.Stub cancelled = mLocalWeatherCallback;
+        if (cancelled != null) {
+            // Cleared first, so that the stub ignores a reply that is already on its way.
+            mLocalWeatherCallback = null;
+            mForecastProvider.unregisterCallback(cancelled);
+        }
+    }
+
+    /**
+     * Same as cancelLocalWeather, for a pending fetchCurrentLocation call.
+     */
+    public void cancelCurrentLocation() {
+        SLog.d(LOG_TAG, "cancelCurrentLocation]");
+        final IWeatherCallback.Stub cancelled = mCurrentLocationCallback;
+        if (cancelled != null) {
+            mCurrentLocationCallback = null;
+            mForecastProvider.unregisterCallback(cancelled);
+        }
+    }
 }
